The hardware HEVC decoder scan only recognises components from the OMX family. Codec2 components, whose names start with "c2.", are all written off as software. A device whose vendor ships its hardware HEVC decoder only under a Codec2 name is therefore told it cannot decode H.265, although it can.

Please make the scan accept vendor Codec2 HEVC decoders as hardware, so that such devices get a positive answer. The platform's own software Codec2 decoders must still not count, and neither must names from an unknown family. Answers for OMX names must stay exactly as they are.

The scan accepts a codec when its name contains "hevc" and isSWCodec says it is not software. So the whole hardware question rests on isSWCodec, which judges by name alone. It returns true for an empty name, for a name starting with OMX_GOOGLE, and for any name that does not start with "OMX.". The last rule is the trouble: it treats "not OMX" as though it meant "software".

That equation holds only while OMX is the sole family that carries hardware components. Codec2 is the platform's newer component framework, and its names start with "c2.", for vendor hardware and platform software alike. The existing comment even gives "c2.x.hevc" as an example of a software name. A device that lists its vendor decoder only in that form gets false from isH265DecoderSupportInThird, and whoever relies on that answer probably withholds H.265 streams that the device could play.

The fix belongs in isSWCodec, because the condition in the scan is already right once the classification is. I want the method to ask first which family a name belongs to, and then whether it carries that family's platform software prefix. For OMX that prefix is the existing OMX_GOOGLE; for Codec2 it is "c2.android.", which the platform uses for its own software components. Whatever belongs to neither family stays software, since nothing in such a name suggests hardware.

Take "c2.x.hevc". Under the present lines it starts with neither OMX_GOOGLE nor "OMX.", so isSWCodec returns true and the scan passes over it. Under the new lines it starts with "c2." but not with "c2.android.", so isSWCodec returns false and the scan reports support. Now take "c2.android.hevc.decoder". Today it is software because it lacks the OMX prefix; afterwards it is software because it matches the Codec2 software prefix. The answer is the same, but for a reason that no longer sweeps up vendor decoders too.

The simplest alternative is to let "c2." through next to "OMX." in the last check. That would be wrong on its own, because the platform's software HEVC decoder would then pass as hardware, and devices with no hardware support could start reporting it. Another route is to ask MediaCodecInfo directly whether a codec is hardware accelerated. That query only exists from API level 29, so it would need a version guard and a name-based fallback anyway, and the SDK level this project builds against would have to be checked first. Prefixes match how the method already works and behave the same on every version.

For OMX names the regrouping must not alter anything. A name starting with OMX_GOOGLE also starts with "OMX.", so it enters the OMX branch and comes out as software, as now. Any other "OMX." name comes out as hardware, as now. Both Codec2 prefixes keep their trailing dot, so a name that merely begins with the letters c2 is not mistaken for a member of the family. The "hevc" match stays lowercase and case-sensitive; widening it would be a separate decision.

Callers will notice one difference: a device whose only hardware HEVC decoder has a vendor Codec2 name now gets true where it got false. No other kind of name changes sides. The remaining risk is a vendor that ships a software decoder under its own Codec2 prefix, which would be taken for hardware. The OMX branch already makes the same assumption about vendor names, so I accept it here as well. The comments that describe only OMX hardware, or that call "c2.x.hevc" software, become false and have to be reworded along with the logic.

A test should pin down one name per class: "OMX.x.hevc.decoder" and "c2.x.hevc.decoder" as hardware, and OMX_GOOGLE followed by "hevc.decoder", "c2.android.hevc.decoder", "x.hevc.decoder" and the empty string as software. Since isSWCodec is private, these probably have to go through the public scan with a faked codec list. A list holding the platform's software Codec2 decoder followed by a vendor one is worth adding, to show that the first is passed over and the second still found.

@@ -25,6 +25,16 @@
 
     private static final String OMX_GOOGLE = "OMX.google.";
 
+    /**
+     * Name prefix shared by all Codec2 components, vendor and platform alike.
+     */
+    private static final String C2 = "c2.";
+
+    /**
+     * Name prefix of the software Codec2 components that ship with the platform.
+     */
+    private static final String C2_ANDROID = "c2.android.";
+
     private static final String DECODER = "decoder";
 
     /**
@@ -36,8 +46,10 @@
 
     /**
      * check other terminal h265 is supported or not
+     * <p>
+     * Both OMX and Codec2 components are considered; software decoders do not count.
      *
-     * @return boolean
+     * @return true if the codec list holds a hardware HEVC decoder of either family
      */
     public static boolean isH265DecoderSupportInThird() {
         boolean isOtherTerminalSupportHevc = false;
@@ -63,8 +75,9 @@
                 continue;
             }
 
-            // The name must contain lowercase "hevc" and belong to a hardware OMX component; for
-            // example, "OMX.x.hevc.decoder" returns true here.
+            // The name must contain lowercase "hevc" and belong to a hardware OMX or Codec2
+            // component; for example, "OMX.x.hevc.decoder" and "c2.x.hevc.decoder" both return
+            // true here.
             if (codecName.contains(CODEC_HEVC) && !isSWCodec(codecName)) {
                 Log.i(TAG, "new version support h265");
                 return true;
@@ -76,24 +89,29 @@
     }
 
     /**
-     * Treats as software any name that is empty, starts with "OMX.google.", or lacks the "OMX."
-     * prefix. The order of checks matters, because "OMX.google." also starts with "OMX.". For
-     * example, "c2.x.hevc" counts as software, while "OMX.x.hevc" does not.
+     * Decides by name prefix whether a codec is software. Each component family has its own
+     * platform software prefix: {@link #OMX_GOOGLE} for OMX and {@link #C2_ANDROID} for Codec2.
+     * Any other name in those families is taken as a vendor hardware component. An empty name, or
+     * a name from neither family, counts as software. For example, "c2.android.hevc.decoder" is
+     * software, while "OMX.x.hevc" and "c2.x.hevc" are not.
      */
     private static boolean isSWCodec(String codecName) {
         if (StringUtils.isEmpty(codecName)) {
             return true;
         }
 
-        if (codecName.startsWith(OMX_GOOGLE)) {
-            return true;
+        // OMX family: only the platform's own components are software.
+        if (codecName.startsWith(OMX)) {
+            return codecName.startsWith(OMX_GOOGLE);
         }
 
-        if (!codecName.startsWith(OMX)) {
-            return true;
+        // Codec2 family: the same rule with its own platform prefix.
+        if (codecName.startsWith(C2)) {
+            return codecName.startsWith(C2_ANDROID);
         }
 
-        return false;
+        // Unknown family: nothing in the name suggests a hardware component.
+        return true;
     }
 
     /**
